When the app is started by an intent that opens an episode, the season and episode reach the root UI only if the sender adds them as separate number extras. Many series video ids already carry both after the content id, yet such a start leaves them unknown. A start intent that sends neither number should take both from the video id. Numbers that are sent must keep counting as they do today.

Today the season and episode of a start intent come only from `getIntExtra("season", -1)` and `getIntExtra("episode", -1)`, and a negative result becomes null. The video id plays no part in this, although `launchAction` becomes "stream" as soon as `videoId` and `name` are there. A start can therefore open an episode's streams while both numbers are null. The receiving UI probably uses them for the episode label and for watch progress, so leaving them out costs something even though the id often holds them.

The form I rely on is the content id, a colon, the season, a colon and the episode. Series addons probably use it widely, but it is a convention and not a guarantee, so the parser has to be strict. I compare against the `contentId` extra instead of splitting the video id at every colon and taking the last two parts. A content id may contain a colon itself. With `contentId` "abc:7" and `videoId` "abc:7:4", the last two parts would wrongly give season 7, episode 4. Removing the known prefix leaves only "4", which is not two numbers, so both values stay null as they are now.

The extras keep priority, and the id is consulted only when neither number was sent. Filling in a single missing number would be possible, but it could join a season from the sender with an episode from an id that disagrees. An intent with `season` 1 and no `episode` therefore still gives 1 and null. For `contentId` "tt100", `videoId` "tt100:2:5" and no number extras, the present lines pass null and null, and the new ones pass 2 and 5.

Several inputs must keep giving null for both when no number extras are sent: a missing or empty `contentId`, a missing `videoId`, a film whose video id equals its content id, an id with a different prefix, and a remainder with a part that is negative or not a number. Season 0 is accepted, because the present check is `>= 0` and specials are commonly numbered that way. I compute the pair once as a property beside `launchAction`, since `launch` is fixed at construction; `MainActivity` creates this state lazily with itself as the argument, so the intent is read at that moment. `Content` then only hands over the two halves, in the same argument positions and with the same nullable `Int` type.

Tests should pin down the "tt100:2:5" case, the priority of the extras including the case where only one is sent, the content id with a colon, and a malformed remainder such as "tt100:2:x". An intent that arrives while the activity is already running is probably read by separate code, so it still has to be checked whether that path should follow the same rule. This change covers the start intent only.

@@ -64,6 +64,32 @@
     /** The launch opens the video's streams when it names a video and its title ("stream"), else the detail page. */
     private val launchAction = if (launch?.getStringExtra("videoId") != null && launch.getStringExtra("name") != null) "stream" else null
 
+    /**
+     * The season and episode the launch names. The extras come first; when the launch has neither,
+     * a video id of the form contentId:season:episode gives both.
+     */
+    private val launchEpisode: Pair<Int?, Int?> = run {
+        val season = launch?.getIntExtra("season", -1)?.takeIf { it >= 0 }
+        val episode = launch?.getIntExtra("episode", -1)?.takeIf { it >= 0 }
+        if (season != null || episode != null) {
+            season to episode
+        } else {
+            episodeOfVideoId(launch?.getStringExtra("contentId"), launch?.getStringExtra("videoId")) ?: Pair(null, null)
+        }
+    }
+
+    /**
+     * Season and episode of a video id of the form contentId:season:episode; null for any other id.
+     * The content id may contain colons itself, so only what follows it is read.
+     */
+    private fun episodeOfVideoId(contentId: String?, videoId: String?): Pair<Int, Int>? {
+        if (contentId.isNullOrEmpty() || videoId == null || !videoId.startsWith("$contentId:")) return null
+        val numbers = videoId.removePrefix("$contentId:").split(':').map { part -> part.toIntOrNull()?.takeIf { it >= 0 } }
+        if (numbers.size != 2) return null
+        val (season, episode) = numbers
+        return if (season != null && episode != null) season to episode else null
+    }
+
     /** Mirrors the stores into the state above for as long as [scope] runs. */
     fun start(scope: CoroutineScope) {
         val layoutStore = activity.layoutPreferenceDataStore
@@ -170,8 +196,8 @@
             launch?.getStringExtra("poster"),
             launch?.getStringExtra("backdrop"),
             launch?.getStringExtra("logo"),
-            launch?.getIntExtra("season", -1)?.takeIf { it >= 0 },
-            launch?.getIntExtra("episode", -1)?.takeIf { it >= 0 },
+            launchEpisode.first,
+            launchEpisode.second,
             launch?.getStringExtra("episodeTitle"),
             discoverLocation.value,
             initialized,
